The paused and running rows of the download list work out their progress percentage with the same inline expression, written twice in the status switch. It should live in one place, so that the two states cannot drift apart and the fallback rules are documented once.

In bindTaskItem, the STATUS_PAUSED and STATUS_RUNNING cases both set item.percent with an identical cast expression. It divides downloadLength * 100L by resLength when resLength is non-zero, and otherwise yields -1. Only the paused case carries the comment that explains the fallback values. Someone reading the running case has to notice the expressions are identical to know the same rules apply. A future change to one of them, for example rounding, could easily miss the other.

I want to pull that expression into a small private method that takes the task and returns the int percentage. The explanatory comment moves onto that method, and both cases call it. I am deliberately not folding the finished/failed case into it. That case tests resLength > 0 and falls back to 0, not resLength != 0 and -1, so the results really differ. With resLength -1 and downloadLength 2048, the finished branch gives 0 and shows 0%. The shared expression gives -204800, which the range check at the end of bindTaskItem turns into 50. Adding a parameter to cover both would blur a distinction that the existing comment in the finished case points out on purpose.

Behaviour must stay exactly as it is. For downloadLength 300 and resLength 1200, both the present inline expression and the new method return 25, and demo reads "25%". For resLength 0, both return -1, which the range check clamps to 50. The method is private and only bindTaskItem uses it, so no caller is affected. The finished-case comment still says "rather than -1", and that remains accurate because it now contrasts with the new method's fallback.

While moving the comment, I tighten one claim. A total of -1 only gives a negative value once some bytes have been downloaded; with nothing downloaded the result is 0. A test should pin the paused and running percentages for a normal ratio, a zero total and a -1 total, and check that they match each other.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Integer percentage of a paused or running task: 300 of 1200 bytes gives 25. A zero total
+     * gives -1, and a total of -1 gives a negative value once any bytes are downloaded, both of
+     * which the range check in bindTaskItem turns into 50.
+     *
+     * @param task 计算进度的任务
+     * @return 下载百分比, 可能超出0..100
+     */
+    private int activePercent(DownloadTask task) {
+        return (int)(task.resLength != 0 ? task.downloadLength * 100L / task.resLength : -1);
+    }
+
+    /**
      * 绑定到BookList数据
      *
      * @param task 绑定的任务
@@ -187,15 +199,12 @@
             case DownloadTask.STATUS_PAUSED:
                 // 显示百分比及下载进度
                 item.cover = context.getResources().getDrawable(R.drawable.download_state_paused);
-                // Integer percentage: 300 of 1200 bytes gives 25. A zero total gives -1, and a
-                // total of -1 gives a large negative value, both of which the range check below
-                // turns into 50.
-                item.percent = (int)(task.resLength != 0 ? task.downloadLength * 100L / task.resLength : -1);
+                item.percent = activePercent(task);
                 item.detail = context.getString(R.string.download_info_paused) + downloadedSize + '/' + totalSize;
                 break;
             case DownloadTask.STATUS_RUNNING:
                 item.cover = context.getResources().getDrawable(R.drawable.download_state_running);
-                item.percent = (int)(task.resLength != 0 ? task.downloadLength * 100L / task.resLength : -1);
+                item.percent = activePercent(task);
                 item.detail = context.getString(R.string.download_info_running) + downloadedSize;
                 break;
             case DownloadTask.STATUS_FINISHED:
